The SLBC export checks are weaker than their comments claim. All exported cell texts are joined into one string and searched for substrings. A branch 701 therefore also matches a cell showing 1701 or 701.0. The promise that the mobile number shows "as plain digits" is not really enforced, and nothing checks that an applicant's values appear on the same exported row.

The exported values should be matched as whole cells. Tests should also be able to require that several values share one exported row, so that a mangled or misplaced export fails.

Today the export helper downloads the Excel body and opens it with WorkbookFactory. It walks every sheet, row and cell, formats each cell with a DataFormatter, and appends the text plus a '|' to one StringBuilder. The tests then call AssertJ's contains on that String. String contains is a substring search. The '|' separators only stop two neighbouring cells from merging into a false match. They do not stop a value from matching part of a longer cell. The helper's comment says the separators make contains match whole cell texts, and for a String assertion that is not true.

Two examples show the gap. Suppose the PMJDY operative export holds a cell "1701" and no cell "701". The joined text then contains "...|1701|..." and contains("701") passes. Now suppose the SUI export writes the mobile number as "9876543210.0". The string contains "9876543210.0|" and contains("9876543210") still passes. Yet the comment just above that assertion says the export must show the mobile number as plain digits. The check exists to catch that rendering, and it cannot.

The second gap concerns rows. Several tests upload a row that ties an applicant id to a name or a mobile number. They then only check that each value appears somewhere in the whole workbook. An export that shifts values between rows, or prints the mobile of one applicant next to another, would still pass.

I want the helper to return the cells as a list instead of a string. I will split it in two. A new exportedRows helper keeps the row structure: it returns one list of formatted cell texts per row, across all sheets, in workbook order. exportedCells becomes a flattening of those rows into a single java.util.List of strings. AssertJ's contains on a List compares whole elements with equals, so the existing call sites keep their exact syntax, contains("701", "702") and so on, but now mean what their comments say. With the list, the "1701" example gives ["1701", ...]. contains("701") fails because no element equals "701". The "9876543210.0" example also fails, because no element equals "9876543210".

I considered keeping the String and wrapping each search term in separators, for example searching for "|701|". That works except for the first cell of the workbook, which has no leading separator. It also keeps the awkward joined text around. A list says directly what the tests mean, and it gives row-level checks for free. The file already spells out java.util.List in full in the ints helper, so I follow that style and do not add an import.

For rows I add a small assertExportedRow helper. It takes the export URL and the cell texts that must share a row, and asserts through anySatisfy that at least one row contains all of them. This keeps the call sites to one line each, in the same shape as the existing contains checks. A failing run shows the URL in the description.

Some edge cases matter. Row.forEach visits only the cells that exist in the row, the same as the old nested forEach did. Unwritten cells therefore contribute nothing, as before, and the flattened list holds exactly the texts the old string held, minus the separators. DataFormatter still decides how each cell is shown, so an integer-valued numeric cell with the General format still renders without a fraction. If the response body is null, the old code failed with a NullPointerException inside ByteArrayInputStream and gave no hint which export it was. I add an isNotNull check described by the URL. That only makes a failure clearer and loosens nothing. exportedCells stays private, returns a list, and has no callers outside the class. Changing its return type therefore only affects the call sites in this class, and they compile unchanged against ListAssert.

Next I decide where row checks belong. In the SUI test, the first applicant row carries T2BSUI1 and the mobile number 9876543210. The export already has to show both, so requiring them in one row is a natural tightening. In the PMEGP test, the disbursement row for T2BPMEGP2 carries the name T2B Pmegp B. The test already expects that name in the export, and the applicant id is probably exported on the same line, so I tie the two together. In the ten-digit test, the single disbursement row holds T2BPMEGP9 and 9876543210. The date test shows that the applicant id is exported, so I require that id and the plain-digit mobile on one row. I leave the BC, branchwise and PMJDY exports with plain cell checks. Their other uploaded columns may not appear in the export in a predictable form, and guessing would make the tests brittle rather than sharper.

Comments must follow the code. The helper's comment about '|' separators becomes false, so the new javadoc explains that entries are whole cells and gives 1701 and 701.0 as non-matches. The file header says tests look for values "in its cells or its header". I reword it to say the values are matched as whole cell texts, sometimes within one row. Next to the PMJDY operative export check I add a short note that 701 must now be a cell of its own. The SUI comment about plain digits becomes true and can stay as it is, followed by the row check.

Is this a real sharpening rather than a rewrite? No check is dropped or loosened. Every existing contains now demands an exact cell instead of a substring, and three new assertions require values to share a row. If the server currently exports a branch number as "701.0", these tests will start failing. That is exactly the rendering the surrounding comments say must not happen.

What should the tests pin down after this? They should fix the exact displayed text of the exported identifiers: branch numbers, applicant ids and the ten-digit mobile number. They should also fix that an applicant's id and its mobile or name sit together on one row of the PMEGP and SUI exports. PDF checks are untouched, because they only compare the four-byte header. The JSON assertions are untouched because they already compare whole values through findValues.

@@ -2,8 +2,9 @@
  * Exercises the SLBC upload endpoints end to end over HTTP. Each test builds a workbook in memory
  * with the UploadSupport builder, posts it as a multipart upload with a report date and a report
  * id and name, then reads the JSON view for that date and checks the stored fields. Several tests
- * also download the Excel or PDF export for the same date and look for the uploaded values in its
- * cells or its header. Every upload uses its own date, so a view reads back only that test's rows.
+ * also download the Excel or PDF export for the same date and look for the uploaded values among
+ * its cells, matched as whole cell texts and sometimes within one row, or check its header. Every
+ * upload uses its own date, so a view reads back only that test's rows.
  * Most sheets start with a header row and a row marked skip, and the assertions expect only the
  * rows after those two.
  */
@@ -61,6 +62,8 @@
 		assertThat(ints(op, "branchNo")).containsExactly(701, 702);
 		// After a successful upload, the view carries an approval status object next to the rows.
 		assertThat(op.path("approvalStaus").isObject()).as(op.toString()).isTrue();
+		// Exported cells are compared whole, so 701 must be a cell of its own and a cell showing
+		// 1701 or 701.0 does not count.
 		assertThat(exportedCells(V + "slbcPmjdyOperativeReportView/excel?byDate=01-01-2042")).contains("701", "702");
 
 		JsonNode pmjdy = uploadAndView("uploadPmjdy", "slbcPmjdyView", "02-01-2042", xlsx().sheet("Pmjdy",
@@ -115,6 +118,8 @@
 		assertThat(sui.findValues("mobileNo").stream().map(JsonNode::asLong)).containsExactlyInAnyOrder(9876543210L, 0L);
 		// The export must show the mobile number as plain digits.
 		assertThat(exportedCells(V + "slbcSuiExcelReportView/excel?byDate=06-01-2042")).contains("T2BSUI1", "T2BSUI2", "9876543210");
+		// The mobile number belongs to the first applicant and must be exported on its row.
+		assertExportedRow(V + "slbcSuiExcelReportView/excel?byDate=06-01-2042", "T2BSUI1", "9876543210");
 
 		JsonNode pmegp = uploadAndView("uploadPmegp", "slbcPmegpView", "07-01-2042",
 				xlsx().sheet("SANCTION", row("Sr"), row("skip"), row(1), row(2), row(3))
@@ -125,6 +130,9 @@
 		assertThat(pmegp.path("sLBC_Pmegp_Excel_UploadDTO").size()).as(pmegp.toString()).isEqualTo(3);
 		assertThat(pmegp.path("approvalStaus").isObject()).isTrue();
 		assertThat(exportedCells(V + "slbcPmegpExcelReportView/excel?byDate=07-01-2042")).contains("T2BPMEGP1", "T2B Pmegp B");
+		// The second disbursement row names T2B Pmegp B, so the export must keep that name next to
+		// its applicant id.
+		assertExportedRow(V + "slbcPmegpExcelReportView/excel?byDate=07-01-2042", "T2BPMEGP2", "T2B Pmegp B");
 	}
 
 	@Test
@@ -144,6 +152,7 @@
 		assertThat(pmegp.path("beneficiaryLoanAcNo").asLong()).isEqualTo(60123456789L);
 		assertThat(pmegp.path("transientAccountNumber").asLong()).isEqualTo(70123456789L);
 		assertThat(exportedCells(V + "slbcPmegpExcelReportView/excel?byDate=14-01-2042")).contains("9876543210");
+		assertExportedRow(V + "slbcPmegpExcelReportView/excel?byDate=14-01-2042", "T2BPMEGP9", "9876543210");
 	}
 
 	@Test
@@ -184,19 +193,39 @@
 		}
 	}
 
-	/** All cell texts of the sheets of an exported workbook. */
-	private String exportedCells(String url) throws Exception {
+	/**
+	 * The cell texts of every row of every sheet of an exported workbook, one list per row in
+	 * workbook order.
+	 */
+	private java.util.List<java.util.List<String>> exportedRows(String url) throws Exception {
 		byte[] bytes = rest.getForEntity(url, byte[].class).getBody();
-		StringBuilder all = new StringBuilder();
+		assertThat(bytes).as(url).isNotNull();
+		java.util.List<java.util.List<String>> rows = new java.util.ArrayList<>();
 		// WorkbookFactory recognises both the .xls and the .xlsx format from the bytes.
 		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(bytes))) {
 			DataFormatter f = new DataFormatter();
-			// DataFormatter renders each cell as Excel would display it. The '|' separators keep
-			// neighbouring cells apart, so contains checks match whole cell texts rather than
-			// joined neighbours.
-			wb.forEach(sheet -> sheet.forEach(r -> r.forEach(c -> all.append(f.formatCellValue(c)).append('|'))));
+			// DataFormatter renders each cell as Excel would display it; cells that were never
+			// written are not visited.
+			wb.forEach(sheet -> sheet.forEach(r -> {
+				java.util.List<String> cells = new java.util.ArrayList<>();
+				r.forEach(c -> cells.add(f.formatCellValue(c)));
+				rows.add(cells);
+			}));
 		}
-		return all.toString();
+		return rows;
+	}
+
+	/**
+	 * All cell texts of the sheets of an exported workbook, one entry per cell, so contains checks
+	 * match whole cell texts: 701 does not match a cell showing 1701 or 701.0.
+	 */
+	private java.util.List<String> exportedCells(String url) throws Exception {
+		return exportedRows(url).stream().flatMap(java.util.List::stream).collect(Collectors.toList());
+	}
+
+	/** Checks that at least one exported row shows all of the given cell texts. */
+	private void assertExportedRow(String url, String... cells) throws Exception {
+		assertThat(exportedRows(url)).as(url).anySatisfy(r -> assertThat(r).contains(cells));
 	}
 
 	@Test
